In MatchVO the rules for display text are spelled out more than once. The yyyy-MM-dd form is repeated for the begin and end dates, so changing one and forgetting the other would leave a match with two date styles. The view count shortening relies on a bare 4 that appears twice and has to agree. These getters are also mixed in with the plain accessors. Please have each display rule stated once and keep the display getters together. All public getters must keep their names and return exactly the text they return today.

The class is mostly plain accessors, with three getters that produce text for the screen. getStrBeginTime and getStrEndTime each call DateFormatter.format with their own time stamp and their own copy of the literal "yyyy-MM-dd". getUiPvCount turns pv_count into a string and, when that string is longer than four characters, cuts the last four off and appends 万+. None of this is wrong today. The weakness is that each rule is written down in more than one spot.

For the dates, the two calls differ only in the field they pass. They describe the two ends of one match, so they have to look alike, yet nothing ties them together. Someone who wants another date form must find both literals, and a miss would compile and run without complaint while the begin and end dates come out in different styles.

For the view count, the number 4 does two jobs: it is the threshold in the comparison and the amount subtracted in the substring call. The two are really one fact, namely that 万 stands for ten thousand and so replaces four digits. The suffix depends on that same fact. If only the comparison moved to 3, a count of 1234 would reach the substring call with an end index of 0 and come out as a lone 万+ with no number in front of it.

Placement adds to the awkwardness. The date getters sit between getPv_count and getTitle, and the count getter sits between getTitle and getWeb_status, so a reader has to pick the derived values out of the list of accessors. I want them side by side after the plain setters, with the shared date call right below them, and the header comment should say where to look.

For the dates I name the pattern once, beside the time stamps it applies to, and route both getters through one small private helper that takes a long. Naming the pattern alone would remove the repeated literal but still leave two identical calls to keep in step, for instance if the formatter ever needed another argument. The helper hands the value to DateFormatter.format unchanged, exactly as each getter does now, so the meaning of the stored number is not touched.

For the count I name the number of digits cut and the suffix next to pv_count, and compute the length that remains just once. If that length is zero or less, the full number is returned; otherwise the front part gets the suffix. The present condition, length greater than 4, is the same as length minus 4 being greater than zero, so the two branches split the inputs at the same point.

Take pv_count = 12345. At present the string has length 5, which is greater than 4, so substring(0, 1) gives "1" and the result is 1万+. With the new lines the remaining length is 5 minus 4, which is 1, so the early return is skipped and the result is again 1万+. For 9999 the length is 4: the present condition is false and the text stays 9999, and the new remaining length is 0, so the full number is returned. The smallest shortened value is 10000 in both forms, giving 1万+.

It is tempting to drop strings altogether and divide by 10000, since that reads more naturally. For ordinary counts it gives the same answer, because integer division also cuts instead of rounding. It differs for negative numbers, though: -1234 is five characters long, so it comes out as -万+ today, while arithmetic would give something else. A negative view count makes little sense, but deciding what it should show is a separate question, so I stay with the string length and the odd case keeps its present text.

The class implements Serializable, so I have to be careful about what I introduce. If it declares no serialVersionUID, Java derives a default from the class's members, and renaming or adding a public method could make previously serialized objects unreadable. Private static fields and private methods do not enter that calculation, and constants initialised with literals need no static initialiser, which would count. So everything new is private, the constants are plain literals, and the three public getters keep their names, signatures and visibility. Their position in the source has no influence on the default either.

Keeping the public names also matters in case a JSON library or a layout binding reads these properties by name, which I would have to check but need not rely on. The recommended activities adapter reads getBegin_time and getEnd_time and formats them itself as MM-dd through TimeUtil. That is a different, shorter form for a different spot, so I leave it alone and do not try to fold it into the new pattern.

The comments have to follow the code. The remark on the begin date getter refers to the end-time getter below it and repeats the pattern, so it becomes one that covers both and points to the shared pattern. The comment on the count keeps its examples, because 12345, 987654 and 9999 explain the rule faster than the code does, but it refers to the named digit count instead of restating the number. The remark that digits are cut, with 19999 showing 1万+, stays because it is the part most likely to surprise.

A test should pin the count texts around the boundary: 0 gives 0, 9999 gives 9999, 10000 gives 1万+, 19999 gives 1万+ and 987654 gives 98万+. Adding -1234 with -万+ would record that this rework changes no result even for odd input. For the dates, it is enough to set begin_time and end_time to the same value and expect equal text from both getters, and then to compare each getter with DateFormatter.format called directly with yyyy-MM-dd. That avoids a fixed date that might depend on the time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one match: its time range, logo and page URLs, view count, title and
  * status. Besides plain getters and setters it has derived getters that format the two time stamps
- * as yyyy-MM-dd through DateFormatter and shorten large view counts for display.
+ * as yyyy-MM-dd through DateFormatter and shorten large view counts for display. The derived
+ * getters stand together after the plain accessors.
  */
 package cn.dratavik.icard.net.vo.home;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class MatchVO implements Serializable{
+
+    /**
+     * Date form shared by the display texts of begin_time and end_time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     private long begin_time;
 
@@ -24,6 +30,13 @@
      * 浏览次数
      */
     private int pv_count;
+
+    /**
+     * Number of trailing digits that PV_COUNT_SUFFIX stands for in the display text of pv_count.
+     * The two belong together: 万 is ten thousand, so it replaces four digits.
+     */
+    private static final int PV_COUNT_CUT_DIGITS = 4;
+    private static final String PV_COUNT_SUFFIX = "万+";
 
     private String title;
     /**
@@ -61,37 +74,8 @@
         return pv_count;
     }
 
-    /**
-     * Formats begin_time as stored with the yyyy-MM-dd pattern; the end-time getter below does the
-     * same for end_time.
-     */
-    public String getStrBeginTime() {
-        return DateFormatter.format(begin_time, "yyyy-MM-dd");
-    }
-
-    public String getStrEndTime() {
-        return DateFormatter.format(end_time, "yyyy-MM-dd");
-    }
-
     public String getTitle() {
         return title;
-    }
-
-
-    /**
-     * Turns the count into display text. Above four digits it drops the last four and appends 万+,
-     * so 12345 becomes 1万+ and 987654 becomes 98万+, while 9999 stays 9999. Digits are cut, not
-     * rounded, so 19999 also shows 1万+.
-     */
-    public String getUiPvCount(){
-        String pvStr = pv_count+"";
-        int len = pvStr.length();
-
-        if(len>4){
-            pvStr = pvStr.substring(0,len-4).concat("万+");
-        }
-        return pvStr;
-        
     }
 
     public String getWeb_status() {
@@ -129,4 +113,35 @@
     public void setWeb_status(String web_status) {
         this.web_status = web_status;
     }
+
+    /**
+     * Formats begin_time as stored with DISPLAY_DATE_PATTERN; the end-time getter below does the
+     * same for end_time.
+     */
+    public String getStrBeginTime() {
+        return formatDisplayDate(begin_time);
+    }
+
+    public String getStrEndTime() {
+        return formatDisplayDate(end_time);
+    }
+
+    /**
+     * Turns the count into display text. When it is longer than PV_COUNT_CUT_DIGITS, that many
+     * trailing digits give way to PV_COUNT_SUFFIX, so 12345 becomes 1万+ and 987654 becomes 98万+,
+     * while 9999 stays 9999. Digits are cut, not rounded, so 19999 also shows 1万+.
+     */
+    public String getUiPvCount() {
+        String pvStr = String.valueOf(pv_count);
+        int shownLen = pvStr.length() - PV_COUNT_CUT_DIGITS;
+
+        if (shownLen <= 0) {
+            return pvStr;
+        }
+        return pvStr.substring(0, shownLen) + PV_COUNT_SUFFIX;
+    }
+
+    private static String formatDisplayDate(long time) {
+        return DateFormatter.format(time, DISPLAY_DATE_PATTERN);
+    }
 }
